The desktop window reopens at the position saved when it was last closed, whatever screens are connected now. If it was closed on a second monitor that has since been unplugged, or the screen layout has changed, it can open where its title bar cannot be reached, and the user has no obvious way to get it back. When the saved place is out of reach, the window should open centred on the primary screen, shrunk if it would not fit there. A window whose title bar can still be grabbed must reopen exactly as today.

At start, `width`, `height`, `x` and `y` from `loadWindowBounds()` go straight into `rememberWindowState`, as a `DpSize` and an absolute `WindowPosition`. Nothing compares them with the screens that exist at that moment. The position was valid when the window was closed, but it describes a desktop layout that may be gone. Some window managers may pull a stray window back by themselves, but this code should not depend on that.

The useful question is whether the user can still grab the window, not whether it is entirely visible. People deliberately park windows half over an edge, and that placement must survive. So I test only the title bar: a strip 32 units high along the top of the saved bounds. At least 100 units of its width and half of its height must lie on one screen. A window narrower than 100 units only needs its own width there, otherwise it could never pass.

Suppose the saved bounds are 1200 by 800 at x 2400, y 200, and the only remaining screen is 1920 by 1080 with a 40-unit task bar at the bottom. Today the window state gets position 2400, 200, which is 480 units beyond the right edge. With the check, the strip does not overlap the usable 1920 by 1040 area. The window therefore keeps its size and moves to x 360, y 120, the centre of that area.

With the same screen and size but x 1700, y 100, 220 units of the strip are on the screen, so the bounds come back untouched and the window opens as it does now. At x 1850 only 70 units remain, which is too little to grab comfortably, so the window is centred. The vertical rule matters as well: at y -10, 22 units of the strip's height are visible and the position is kept, whereas at y -20 only 12 are left and it is not. Negative coordinates are not wrong in themselves, because a monitor to the left of the primary one has them, and comparing with each screen's own rectangle handles that.

A simpler option is to clamp `x` and `y` to be non-negative and below some maximum, but that would break exactly those left-hand monitors. Opening at the platform's default position whenever something looks odd would leave the resulting place to the system and still need the same test first. Asking AWT for the real screen rectangles answers the question directly, and Compose for Desktop windows already sit on AWT, so no new dependency is needed. I subtract the screen insets so that a title bar hidden under a panel does not count as reachable.

The lookup belongs inside `application`, in a `remember`, rather than next to `loadWindowBounds()`. Compose probably adjusts some AWT settings, such as display scaling, before the application content runs, and touching the graphics environment earlier could fix those settings too soon. `remember` also means the screens are examined once per launch, so recomposition cannot move a window that the user has already placed.

The close handler needs a matching change. When the current position is not specified, it falls back to the loaded `x` and `y`. After a rescue, that fallback would write the unreachable position again, so it has to use the bounds the window actually opened with. The `floating` state needs nothing, since it starts from `windowState` and therefore already holds the corrected size and position.

One consequence is worth accepting knowingly: once a rescued window is closed, its new bounds replace the old ones, so plugging the second monitor back in does not return the window there. Keeping both positions would need another stored setting, which is more than this problem deserves. A first launch goes through the same check, so whatever defaults `loadWindowBounds()` supplies are kept if they are reachable and centred if they are not. I rely on its four values being integers, which the way they are saved suggests.

The decision itself should be a function of the saved rectangle and a list of screen rectangles, so that a test can cover it without a display. Tests should pin down the unchanged case, the unplugged monitor, a valid screen with negative coordinates, both sides of the 100-unit and half-height limits, and a saved size larger than the remaining screen, which must be reduced to its usable area. An empty screen list should return the saved bounds as they are, because there is nothing to centre on.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.io.File
 import kotlinx.coroutines.flow.first
 import mg.dot.pelvoro.di.commonModule
@@ -25,6 +28,7 @@
 
 /**
  * Opens one window; closing it exits the whole application.
+ * It opens where it was last closed, or on the primary screen if that place is out of reach.
  * The first argument, a `pelvoro://` link or a song file, is handed to [DeepLinkHandler].
  */
 fun main(args: Array<String>) {
@@ -33,9 +37,11 @@
     val saveSettings = SaveSettings()
     val (width, height, x, y) = saveSettings.loadWindowBounds()
     application {
+        // The screens may have changed since the bounds were saved.
+        val bounds = remember { reachableBounds(Rectangle(x, y, width, height), usableScreens()) }
         val windowState = rememberWindowState(
-            size = DpSize(width.dp, height.dp),
-            position = WindowPosition(x.dp, y.dp)
+            size = DpSize(bounds.width.dp, bounds.height.dp),
+            position = WindowPosition(bounds.x.dp, bounds.y.dp)
         )
         // The floating window's bounds are the ones kept: full screen leaves them as they were.
         var floating by remember { mutableStateOf(windowState.size to windowState.position) }
@@ -49,8 +55,8 @@
                 saveSettings.saveWindowBounds(
                     width = size.width.value.toInt(),
                     height = size.height.value.toInt(),
-                    x = if (position.isSpecified) position.x.value.toInt() else x,
-                    y = if (position.isSpecified) position.y.value.toInt() else y
+                    x = if (position.isSpecified) position.x.value.toInt() else bounds.x,
+                    y = if (position.isSpecified) position.y.value.toInt() else bounds.y
                 )
                 exitApplication()
             },
@@ -79,3 +85,40 @@
         }
     }
 }
+
+// The title bar is what the user drags: this much of its width, and half its height, must be on a screen.
+private const val TITLE_BAR_HEIGHT = 32
+private const val MIN_GRIP_WIDTH = 100
+
+/**
+ * Returns [saved] as it is while its title bar can be grabbed on one of [screens];
+ * otherwise the same size, cut to fit, centred on the first screen.
+ */
+internal fun reachableBounds(saved: Rectangle, screens: List<Rectangle>): Rectangle {
+    val titleBar = Rectangle(saved.x, saved.y, saved.width, TITLE_BAR_HEIGHT)
+    val reachable = screens.any { screen ->
+        val visible = screen.intersection(titleBar)
+        visible.width >= minOf(MIN_GRIP_WIDTH, saved.width) && visible.height >= TITLE_BAR_HEIGHT / 2
+    }
+    val target = screens.firstOrNull()
+    if (reachable || target == null) return saved
+    val width = minOf(saved.width, target.width)
+    val height = minOf(saved.height, target.height)
+    return Rectangle(target.x + (target.width - width) / 2, target.y + (target.height - height) / 2, width, height)
+}
+
+/** The area of each connected screen that task bars and docks leave free, the primary screen first. */
+private fun usableScreens(): List<Rectangle> {
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val primary = environment.defaultScreenDevice
+    return environment.screenDevices.sortedByDescending { it == primary }.map { device ->
+        val area = device.defaultConfiguration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(device.defaultConfiguration)
+        Rectangle(
+            area.x + insets.left,
+            area.y + insets.top,
+            area.width - insets.left - insets.right,
+            area.height - insets.top - insets.bottom
+        )
+    }
+}
